Paging through rank details or search results means every screen has to work out for itself whether another page exists and where it starts. The result should answer both questions from the reply it just parsed, even when an instance has been filled more than once.

fromJson stores start and limit as the reply gives them and appends each video to videoArrayList without clearing it first. The video list screen reads result.start and result.limit into its own offset and page size. The rank detail screen does the same with start and limit. Both then have to guess whether to ask for more. Comparing videoArrayList.size() with limit looks tempting, but the list keeps entries from an earlier fromJson on the same instance. So its size says nothing about the last reply.

I want to count the videos of the most recent reply separately, in a public int lastPageCount. It is reset to 0 before the videos section is read, so a reply without "videos" or with a non-array value leaves it at 0. It is incremented after each successful add. On top of it sit two small methods. nextStart() returns start + lastPageCount. hasMore() returns true when the page was full, meaning lastPageCount >= limit with a positive limit. When limit is 0, because the key was missing or not numeric, a full page cannot be judged, so hasMore() falls back to lastPageCount > 0. The caller then tries once more and stops on an empty page. I keep the count as a field rather than a derived value because nothing else in the object remembers how many entries the last call added.

The field is not transient, so defaultWriteObject writes it along with rank and the videos. A stream written before the field existed reads back with 0, which the class's default serialization tolerates under the same serialVersionUID. If getJSONObject throws partway through the videos, the count holds the entries added so far and the exception still propagates as today. A test should cover a full page, a short page, a missing limit and two fromJson calls on one instance.

For a reply with start 0, limit 20 and 20 videos, hasMore() is true and nextStart() is 20. With start 40, limit 20 and 7 videos, hasMore() is false and nextStart() is 47. After a second fromJson on the same instance with 5 videos, videoArrayList holds 25 entries but lastPageCount is 5. Existing fields and their values stay as they are.

@@ -33,6 +33,8 @@
     public VideoRank rank;
     public ArrayList<Video> videoArrayList = new ArrayList<Video>();
     public List<VideoCondition> conditions = new ArrayList<VideoCondition>();
+    // Number of videos in the most recent reply, whatever videoArrayList held before it.
+    public int lastPageCount;
 
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
@@ -60,11 +62,13 @@
         // Videos are appended in reply order and the list is not cleared first, so a second
         // fromJson on the same instance adds to the earlier entries. An element that is not an
         // object makes getJSONObject throw, and the conditions section is then never read.
+        lastPageCount = 0;
         if (jobj.has("videos")) {
             JSONArray videoArray = jobj.optJSONArray("videos");
             if (videoArray != null) {
                 for (int i = 0; i < videoArray.length(); i++) {
                     videoArrayList.add(VideoListResult.parseVideo(videoArray.getJSONObject(i)));
+                    lastPageCount++;
                 }
             }
         }
@@ -84,6 +88,23 @@
     }
 
     /**
+     * Start of the page after the most recent reply.
+     */
+    public int nextStart() {
+        return start + lastPageCount;
+    }
+
+    /**
+     * True when the most recent reply filled its page; without a limit, true when it had any video.
+     */
+    public boolean hasMore() {
+        if (limit <= 0) {
+            return lastPageCount > 0;
+        }
+        return lastPageCount >= limit;
+    }
+
+    /**
      * Default serialization of every non-transient field; ResultFactoryTest's round trip asserts
      * that rank and the first video come back from it.
      */
